The pagination date conversion says it takes ISO 8601 dates, but it only understands one narrow shape: time with seconds, a fraction after a dot, and a zone offset with both hours and minutes. Valid ISO 8601 values such as "2020-12-28T14:35:07+02", "2020-12-28T12:35Z" or "2020-12-28T12:35:07,5Z" are handed back unchanged. Chat paging then sends them to the backend as they are, and the callers that parse the result as GMT fail on them. These forms should convert to the same GMT timestamp as their longer equivalents.

At present getPaginationRequestDateTime matches the trimmed input against ISO_DATE_TIME. That pattern requires a date, a `T` or space, and then `\d{2}:\d{2}:\d{2}` as one block, so seconds are compulsory. A fraction is recognised only after a dot. A zone is accepted only as `Z` or as `[+-]\d{2}:?\d{2}`, so an offset must carry minutes. Anything else fails `matches()` and the method returns `createdAt` as it came in. Matching input is rebuilt into "yyyy-MM-dd HH:mm:ss.SSSZ" form, parsed, and formatted in GMT.

ISO 8601 also allows seconds to be left out, a comma as the decimal sign, and an offset given in hours only. These forms are not malformed. They are simply outside the pattern, and the fallback treats them as unreadable. For "2020-12-28T14:35:07+02" the zone part needs two more digits, the whole match fails, and the input comes back untouched. The same happens to "2020-12-28T12:35Z" because seconds are missing. The chat presenter sends that untouched string as the page `date`. Several callers hand the result straight to a GMT parser and will probably throw a ParseException. So one harmless variation in the backend's or a feed's date format breaks both paging and display.

I want to widen what the method reads and keep its output exactly as it is. The pattern gets separate groups for the date, for hours and minutes, for optional seconds (with an optional fraction after `.` or `,` that only makes sense when seconds are present), and for a zone whose minutes are optional. Seconds default to "00". The fraction is still padded or cut to three digits as today. I rebuild the string for the same "yyyy-MM-dd HH:mm:ss.SSSZ" parser from the groups instead of replacing `T` in one combined group. That also makes the separator handling explicit. The output format from gmtFormat does not change, and every input that matched before gives the same result it gives today.

I move the zone handling into a small private helper. Turning "Z", "+02:00", "+0200", "+02" or nothing into a four-digit RFC 822 offset is now more than one ternary can hold clearly. The helper maps null or "Z" to "+0000", strips the colon, and pads an hours-only offset with "00". I considered keeping the old group layout and just making the minute digits optional in the pattern. That would leave "+02" reaching SimpleDateFormat's `Z` field, and whether that field accepts two digits is not something I want to rely on. Normalising first keeps the parser input in one known shape.

Some edge cases need care. "+02:" still does not match, because the optional minute part needs two digits after the optional colon. A comma fraction with no seconds, such as "12:35,5", is also still rejected, since the fraction group sits inside the seconds group. That is deliberate, because a fraction of a minute would be misread as milliseconds. Empty input and other non-matching input still come back unchanged, and a ParseException still falls back to `createdAt`. The pattern comment and the method's javadoc describe the accepted forms, so both need updating to list the new ones.

Here are some values under the new lines. "2020-12-28T14:35:07+02" becomes "2020-12-28T12:35:07.000Z". "2020-12-28T12:35Z" becomes "2020-12-28T12:35:00.000Z". "2020-12-28T12:35:07,5Z" becomes "2020-12-28T12:35:07.500Z". Under the current lines all three come back unchanged. "2020-12-28 14:35:07.123456+02:00" gives "2020-12-28T12:35:07.123Z" both before and after.

A test should check each of these values. It should also cover a value with no zone, which must still be read as GMT. The negative hours-only offset "-05" should be read as five hours behind GMT. The three-digit truncation of a long fraction must be kept. Inputs like "+02:" or a plain word must still come back exactly as given.

@@ -15,9 +15,13 @@
     /** ISO 8601 date and time in GMT, the form the backend takes dates and times in. */
     private static final String GMT_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-    /** date, time, optional fraction of a second, optional zone ("Z", "+02:00", "+0200") */
+    /**
+     * date, time with optional seconds and optional fraction of a second ("." or ","),
+     * optional zone ("Z", "+02:00", "+0200", "+02")
+     */
     private static final Pattern ISO_DATE_TIME = Pattern.compile(
-            "(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * @return the current date and time in GMT, e.g. {@code 2020-12-28T12:35:07.123Z}
@@ -30,7 +34,8 @@
      * Turns the creation date of a chat item, as the backend sent it, into the {@code date} the
      * chat request pages from.
      *
-     * @param createdAt ISO 8601 date and time; without a zone it is taken as GMT
+     * @param createdAt ISO 8601 date and time, seconds and their fraction optional, zone offset
+     *                  with or without minutes; without a zone it is taken as GMT
      * @return the same instant in the form of {@link #getGMTTImeStamp()}, or {@code createdAt}
      * unchanged if it cannot be read
      */
@@ -42,18 +47,31 @@
         if (!matcher.matches()) {
             return createdAt;
         }
-        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String fraction = matcher.group(4) == null ? "" : matcher.group(4);
         String millis = (fraction + "000").substring(0, 3);
-        String zone = matcher.group(3) == null || "Z".equals(matcher.group(3))
-                ? "+0000" : matcher.group(3).replace(":", "");
+        String zone = zoneOffset(matcher.group(5));
 
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
         try {
-            Date date = parser.parse(matcher.group(1).replace('T', ' ') + "." + millis + zone);
+            Date date = parser.parse(matcher.group(1) + " " + matcher.group(2) + ":" + seconds
+                    + "." + millis + zone);
             return gmtFormat().format(date);
         } catch (ParseException e) {
             return createdAt;
         }
+    }
+
+    /**
+     * @param zone "Z", "+02:00", "+0200" or "+02", or null when the date and time has no zone
+     * @return the offset in the form "+0200"; GMT when there is no zone
+     */
+    private static String zoneOffset(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
     }
 
     private static SimpleDateFormat gmtFormat() {
